The teacher list on the course package detail page only works if its data is set once. Setting the teachers a second time inserts the first eight again in front of the rows already shown. A short list hands the caller's own list to the adapter, so a later long list can be inserted into it.

The "more" control only expands. The host cannot collapse the list again, keep the user's expansion across a refresh, or ask whether the list is expanded.

Refreshing should always show exactly the current teachers, and the expanded state should be something the host can read and set.

Today `setData` copies the incoming list into `mDatas` and shows "more" when the list is longer than `MAX`. It then branches. For a long list it calls `mTeacherAdapter.addData(i, list.get(i))` for the first `MAX` entries and removes each of them from the copy with `remove(Object)`. For a short list it calls `setNewData(list)` with the caller's list itself. Neither branch looks at what the adapter already holds. The method is correct only for the first call on a fresh view.

Take ten teachers A to J passed twice. The first call leaves A to H in the adapter and I, J in `mDatas`. The second call inserts A to H again at positions 0 to 7, in front of the old A to H, so sixteen rows show. Tapping "more" then appends I and J for eighteen rows.

A short list followed by a long one is just as bad. Five teachers go to `setNewData(list)`, and the adapter then probably keeps that very list object. The following ten-teacher call inserts eight rows into it, so thirteen rows show. The caller's earlier list is probably changed as well.

The activity calls `teacherView.setData(bean.getTeachers())` whenever it binds a package bean. Any reload therefore hits these paths.

The second weakness is that expansion is a one-way side effect of the click. The lambda appends `mDatas` and hides itself, and nothing records that this happened. After a refresh the host cannot keep the user's expanded view, cannot collapse it, and cannot ask which state the list is in.

I will make the view own its state. `mDatas` becomes a final list that always holds the full current set of teachers, not just the leftover tail. A boolean `mExpanded` records whether everything beyond `MAX` should show. A single private `render()` rebuilds the adapter from those two values. It hands `setNewData` a fresh `ArrayList` of either the first `MAX` entries or all of them. It shows "more" only when the list overflows and is collapsed. `setData` then just replaces the contents of `mDatas` and calls `render()`. Because the adapter always gets a new list, it never holds the caller's list or `mDatas` itself. A repeated call can no longer stack rows.

I considered keeping the per-item `addData(i, …)` loop and clearing the adapter first. However, the only replacement operation this view already relies on is `setNewData`, and the loop exists only to split the list. Splitting by index with `subList(0, MAX)` also removes the `remove(Object)` step. That step depended on `TeacherBean` equality to find the right element, which index-based slicing does not need.

Expanding stays animated as today, so the "more" click path still uses `addData` with the hidden tail. The click now calls a public `setExpanded(true)`. When `setExpanded` is asked to expand and the list overflows, it appends a copy of `mDatas.subList(MAX, size)` and hides "more". The first `MAX` rows stay in place, exactly as the current click does. In every other case (collapsing, or expanding a list that does not overflow) it calls `render()`. Calling `setExpanded` with the value already stored does nothing, so a second tap or a redundant call from the host cannot append twice. `isExpanded()` returns the stored flag.

Some edge cases need a decision. `setData` keeps `mExpanded` unchanged, which is the point: if the user opened the list and the package reloads with twelve teachers, all twelve show and "more" stays hidden. If the flag is true but the new list has `MAX` or fewer entries, `render()` shows everything and hides "more", which matches today's short-list result. The flag is kept, so a later long list opens expanded.

Calling `setExpanded(true)` before any data arrives only stores the wish. `mDatas` is empty, so it goes through `render()`, which installs an empty list and hides "more". The next long `setData` then shows the full list. Collapsing through `setExpanded(false)` shows the first `MAX` and brings "more" back.

The examples under the new lines come out as follows. Ten teachers passed twice give eight rows and a visible "more" both times, and ten rows after the tap. Five teachers then ten give five rows, then eight plus "more". The earlier list of five is untouched because the adapter only ever receives copies.

`mDatas` is declared with an initializer. Field initializers run after `super(...)` returns and before the constructor body calls `initView`, so it exists by the time the listener can fire. The class header comment describes the old split between adapter and `mDatas`, so it has to be rewritten. So does the comment in `setData` about the copy and the removals. The constructors, the cast to `CoursePackageDetailActivityModeTwo` and the divider setup stay as they are.

A test should pin down several things. Calling `setData` twice with the same long list leaves `MAX` rows. A short list followed by a long one leaves `MAX` rows and the first list unchanged. `setExpanded(true)` twice appends the tail once. Expanded state survives a second `setData`. `setExpanded(false)` returns to `MAX` rows with "more" visible.

@@ -1,7 +1,9 @@
 /*
  * Lists the package's teachers, showing at most MAX at first and the rest after "more" is tapped.
- * setData puts the first eight into the adapter and keeps the remainder in mDatas. The "more"
- * click appends that remainder and hides itself. The context must be a
+ * mDatas always holds the full current list and mExpanded whether rows beyond MAX are shown.
+ * setData may be called again to refresh; the adapter is rebuilt from a copy each time and the
+ * expanded state is kept. The "more" click expands, and setExpanded lets the host expand or
+ * collapse. The context must be a
  * CoursePackageDetailActivityModeTwo, because initView casts it for the adapter.
  */
 package com.dravadex.yunduoketang.view.activity.coursePackage;
@@ -30,7 +32,8 @@
 
     private CoursePackageTeacherMode2Adapter mTeacherAdapter;
     private View more;
-    private List<TeacherBean> mDatas;
+    private final List<TeacherBean> mDatas = new ArrayList<>();
+    private boolean mExpanded;
     private static final int MAX = 8;
 
     public CoursePackageTeacherView(@NonNull Context context) {
@@ -68,30 +71,44 @@
         mTeacherAdapter = new CoursePackageTeacherMode2Adapter((CoursePackageDetailActivityModeTwo) context);
         recyclerTeacher.setAdapter(mTeacherAdapter);
 
-        more.setOnClickListener(v -> {
-            // The remainder is appended after the rows already shown, and hiding the button stops
-            // a second append.
-            mTeacherAdapter.addData(mDatas);
-            v.setVisibility(GONE);
-        });
+        // Expanding appends the hidden rows after those already shown; a second tap is ignored
+        // because the state is already expanded.
+        more.setOnClickListener(v -> setExpanded(true));
     }
 
     public void setData(List<TeacherBean> list) {
-        // mDatas is a copy, so the removals below leave the caller's list unchanged.
-        mDatas = new ArrayList<>(list);
-        more.setVisibility(list.size() > MAX ? VISIBLE : GONE);
-        // For example, with 10 teachers the first 8 are inserted at positions 0 to 7, mDatas keeps
-        // the last 2, and "more" is shown. With 8 or fewer, the adapter takes the whole list and
-        // "more" stays hidden.
-        if (list.size() > MAX) {
-            for (int i = 0; i < MAX; i++) {
-                mTeacherAdapter.addData(i,list.get(i));
-                // remove(Object) drops the first element equal to that teacher.
-                mDatas.remove(list.get(i));
-            }
-        }else {
-            mTeacherAdapter.setNewData(list);
+        // mDatas is a copy, so the caller's list is never handed to the adapter or changed by it.
+        mDatas.clear();
+        mDatas.addAll(list);
+        // For example, with 10 teachers and the list collapsed, rows 0 to 7 are shown and "more"
+        // is visible; calling again with the same list still shows 8 rows. With 8 or fewer, every
+        // row is shown and "more" stays hidden.
+        render();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (expanded == mExpanded) {
+            return;
         }
+        mExpanded = expanded;
+        if (expanded && mDatas.size() > MAX) {
+            // Appending only the hidden rows keeps the first MAX rows in place.
+            mTeacherAdapter.addData(new ArrayList<>(mDatas.subList(MAX, mDatas.size())));
+            more.setVisibility(GONE);
+        } else {
+            render();
+        }
+    }
 
+    private void render() {
+        boolean overflow = mDatas.size() > MAX;
+        boolean showAll = mExpanded || !overflow;
+        // A fresh list every time, so rows never stack up across calls.
+        mTeacherAdapter.setNewData(new ArrayList<>(showAll ? mDatas : mDatas.subList(0, MAX)));
+        more.setVisibility(overflow && !mExpanded ? VISIBLE : GONE);
     }
 }
